On the home screen, the "press back again to exit" confirmation is too easy to trigger by accident. Holding the back key down counts as a second press and quits the app. A first press also stays armed when the user opens a tab page or leaves the screen, so one back press on return within two seconds exits without a fresh prompt. Only two separate presses made while staying on the home screen should exit. Opening a page or leaving the screen should cancel the pending confirmation. The prompt text, two-second limit and tab destinations must stay as they are.

The exit confirmation lives in two pieces of state: a Boolean called isExit and an anonymous Handler that sets it back to false. The first back press sets isExit, shows the ac_exit toast for 2000 ms and queues message 0 with a delay of 2000 ms. Any back press that finds isExit true takes the other branch, which sends the user to the launcher and, as the class comment says, ends the process. The only thing that ever clears the flag is that delayed message.

The first weakness is in onKeyDown. It calls exit() for every KEYCODE_BACK event without looking at the event itself. Android keeps delivering key-down events while a key is held, with a rising repeat count, and the first repeat arrives well under two seconds after the initial press. So a user who merely holds the key gets the prompt from the first event and loses the app on the next one. The confirmation is meant to ask for a second decision, and a held key is not one.

The second weakness is that nothing but time ends the window. The tab callbacks build an Intent and hand it to AnimationUtil without touching isExit, and onPause only calls through and logs. If the user presses back, changes their mind, opens the store and comes straight back, the flag may still be true. The next back press then exits, although the user has clearly done something else in between and would expect the prompt again.

A worked example for the held key: a back event with repeat count 0 reaches exit() with isExit false, so the flag becomes true and the toast appears. The next event has repeat count 1, reaches exit() with isExit true, and goes down the exit branch. With the new check, the event with repeat count 0 does the same as before, and the one with repeat count 1 is consumed without calling exit() at all. onKeyDown still returns true for both, so the superclass does not start handling repeats that it never saw before.

A second example, for the stale press: back at 0 ms, a tap on the store tab at 500 ms, and back on the home screen at 1500 ms. Today isExit is still true at 1500 ms because the reset is due at 2000 ms, so the app exits. With the window closed at the tap, and again when the screen pauses, the press at 1500 ms is a first press: it shows the prompt and opens a window that lasts until 3500 ms.

That same example shows why clearing the flag alone is not enough. If I only set it to false when a tab is tapped, the message queued at 0 ms still fires at 2000 ms and shuts the window opened at 1500 ms after just half a second. Closing therefore has to remove the queued message as well as reset the flag. The two operations belong together, which is the main reason I want them in one small type and not spread over the activity.

So I replace the flag and the anonymous Handler with a private static nested class, ExitWindow, that extends Handler and has open(), close() and isOpen(). It holds the boolean and the one message. Opening sets the flag and queues the timeout; closing clears the flag and removes the pending message; the timeout itself only clears the flag. Being static, it holds no reference to the activity, so the HandlerLeak suppression on the old field goes away for a real reason: a queued message no longer keeps the activity reachable.

I considered dropping the Handler and comparing timestamps on each press, which would avoid the queue entirely. It is a reasonable design, but the present code already works with a delayed message, and staying with that keeps the boundary as it is: the window ends when the message is handled, 2000 ms after the press. I prefer not to move that behaviour while changing what else can end the window.

Closing in onPause covers every way off the screen, including the launcher key, a notification or another activity coming on top. It does not cover the short gap between tapping a tab and the pause arriving. A back press in that gap, probably meant for the page that is about to appear, would still find the window open and quit the app. That is why the tab callbacks close it too, before the launch.

Four callbacks that each need the same extra call would be easy to get out of step, so they go through one method, openPage, which closes the window and then calls AnimationUtil.startActivityAnimation exactly as they do now. The three store callbacks also share the creation of the StoreWebActivity intent, so openStorePage builds it with the TYPE extra. The values remain 0 for the store, 1 for the course and 4 for the door, and clickData still opens FastDataActivity. The shared intent field has no purpose once the intents are created and handed on directly, so it goes as well.

The duration now appears in two places, the toast and the timeout, and both should say the same thing, so I give it a name, EXIT_WINDOW_MS, with the value 2000. It stays an int because the toast call receives an int literal today, and the delayed send widens it without trouble. The class comment and the trace comment in exit() both describe isExit and the reset at t+2000, so they have to be rewritten to describe the earlier endings as well.

One imperfection remains: when a tab tap closes the window, the toast that was just shown may still be on screen for the rest of its time. Hiding it would need some way to cancel through ToastUtil, and whether that exists still has to be checked. The mismatch is harmless, because the worst outcome is one more prompt and never an unexpected exit.

For the rest of the program nothing should shift. LoginActivity and WristbandCompleteInfoActivity start this screen with a plain Intent, and no extra is needed or read for this. HomeTest presses back by building key events from just an action and a key code; those carry a repeat count of 0, so two of them in a row still mean prompt first and exit second.

A test should pin four things. Two separate presses still exit. A press followed by an event with repeat count 1 does not exit, and onKeyDown returns true for it. A press, then a pause, then a press does not exit. Finally, a press at 0 ms, a tab tap, a press at 1500 ms and another at 2500 ms does exit, since that last case fails if the old timeout survives the close and cuts the new window short.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tab screen and ties it to push messaging and ClingSdk. onCreate starts JPush and
  * sets the push alias to the current user's id, while onDestroy stops ClingSdk and replaces that
- * alias. The back key uses a two-press exit: isExit and a delayed Handler message open a
- * two-second window in which a second press sends the user home and ends the process. The tab
- * callbacks open FastDataActivity or StoreWebActivity, and the store-type tabs differ only in the
- * TYPE extra they pass.
+ * alias. The back key uses a two-press exit: a first press opens an ExitWindow of two seconds in
+ * which a second press sends the user home and ends the process. Opening a page or pausing this
+ * screen closes that window early, and the repeats of a held back key are not counted as presses.
+ * The tab callbacks open FastDataActivity or StoreWebActivity through openPage, and the store-type
+ * tabs differ only in the TYPE extra they pass.
  */
 package com.fenravik.fenravik.activity.home;
 
@@ -36,22 +37,15 @@
 
 public class HomeActivity extends TabBarActivity {
 
-    private Intent intent;
-    /**
-     * True only during the two seconds after a first back press.
-     */
-    private Boolean isExit = false;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            isExit = false;
-        }
-
-    };
+    /**
+     * How long after a first back press a second one still leaves the app.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+    /**
+     * Open from a first back press until the timeout, the opening of a page or the pausing of this
+     * screen, whichever comes first.
+     */
+    private final ExitWindow exitWindow = new ExitWindow();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +103,11 @@
         boolean flag = false;
         // 退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key keeps sending this event with a rising repeat count. Only the initial
+            // press counts, the repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -119,13 +117,13 @@
 
     @SuppressLint("ShowToast")
     private void exit() {
-        // Trace: the first press at time t sets isExit, shows the toast and schedules a reset at
-        // t+2000 ms. A second press before then goes home and exits; a press after the reset
-        // starts the cycle again.
-        if (!isExit) {
-            isExit = true;
-            ToastUtil.show(this, getString(R.string.ac_exit), 2000);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+        // Trace: the first press at time t opens the window and shows the toast. A second press
+        // goes home and exits if the window is still open; it closes at t+EXIT_WINDOW_MS, or
+        // earlier when a page is opened or this screen is paused. A press after that starts the
+        // cycle again.
+        if (!exitWindow.isOpen()) {
+            exitWindow.open();
+            ToastUtil.show(this, getString(R.string.ac_exit), EXIT_WINDOW_MS);
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -139,30 +137,40 @@
 
     @Override
     protected void clickData() {
-        intent = new Intent(this, FastDataActivity.class);
-        AnimationUtil.startActivityAnimation(this, intent);
+        openPage(new Intent(this, FastDataActivity.class));
 
     }
 
     @Override
     protected void clickStore() {
-        intent = new Intent(this, StoreWebActivity.class);
-        // StoreWebActivity reads TYPE; these handlers pass 0, 1 and 4.
-        intent.putExtra("TYPE", 0);
-        AnimationUtil.startActivityAnimation(this, intent);
+        openStorePage(0);
     }
 
     @Override
     protected void clickCourse() {
-        intent = new Intent(this, StoreWebActivity.class);
-        intent.putExtra("TYPE", 1);
-        AnimationUtil.startActivityAnimation(this, intent);
+        openStorePage(1);
     }
 
     @Override
     protected void clickDoor() {
-        intent = new Intent(this, StoreWebActivity.class);
-        intent.putExtra("TYPE", 4);
+        openStorePage(4);
+    }
+
+    /**
+     * Opens StoreWebActivity, which reads TYPE; the tab callbacks pass 0, 1 and 4.
+     */
+    private void openStorePage(int type) {
+        Intent intent = new Intent(this, StoreWebActivity.class);
+        intent.putExtra("TYPE", type);
+        openPage(intent);
+    }
+
+    /**
+     * Opens a page from a tab. The exit window is closed here and not only in onPause, because a
+     * back press can still arrive between the tap and the pause.
+     */
+    private void openPage(Intent intent) {
+        exitWindow.close();
         AnimationUtil.startActivityAnimation(this, intent);
     }
 
@@ -170,6 +178,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("HomeActivity", "onPause");
+        // A back press made before leaving must not count as the first one after coming back.
+        exitWindow.close();
     }
 
     @Override
@@ -193,4 +203,38 @@
 
     }
 
+    /**
+     * The time span in which another back press leaves the app. It is static so that a pending
+     * timeout does not hold on to the activity.
+     */
+    private static class ExitWindow extends Handler {
+
+        private static final int MSG_TIMEOUT = 0;
+
+        private boolean open = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            super.handleMessage(msg);
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            open = true;
+            sendEmptyMessageDelayed(MSG_TIMEOUT, EXIT_WINDOW_MS);
+        }
+
+        void close() {
+            open = false;
+            // A timeout left in the queue would cut the next window short.
+            removeMessages(MSG_TIMEOUT);
+        }
+
+    }
+
 }
